The room information drawer takes the room name and lock state once, when it is constructed, and nothing can change them later. If a room is renamed, locked or unlocked while the host holds the drawer, its header stays wrong until a new drawer is built. Let the host replace both values at any time. An open drawer should change at once, including switching between the name and the elapsed-time clock. A closed one should show the latest values when it next opens, with the clock running again if the name is empty. No clock should run behind a closed drawer.

The header depends on two constructor values, `roomName` and `islock`, and both are declared as `private val`. `onCreate` reads them once and chooses between two forms. An empty name hides the lock icon and starts a `Timer` that writes the elapsed time, while any other name is written to `room_iv_time` with the lock icon following `islock`. The host has no way to reach either value after construction, so a room that is renamed or locked afterwards keeps its old header.

There is a related gap around closing. `dismiss` cancels the `Timer` and clears the field, but the only code that starts it again sits in `onCreate`. The popup library probably calls `onCreate` once per instance, so a drawer that is closed and then shown again would keep a frozen clock. Any way of changing the header has to deal with this too, because values supplied while the drawer is closed must appear on the next show.

I make both properties `var` and add a public `updateRoomHeader(roomName, islock)`. It stores the values and redraws when the drawer is open. The constructor keeps its parameter names, order and default, so existing construction code still compiles. The name and the lock state travel together because the header draws them together: a lock change is only visible when there is a name, and an empty name hides the icon in any case.

The drawing code becomes a private `showRoomHeader`, so the first display and later updates follow the same rules. I could write only the `TextView` and the lock icon inside the new method, but that would duplicate the choice between name and clock, and it would still need to start or stop the `Timer`. To keep the existing header lines where they are, the arrow handlers and the layout manager setup move above them within `onCreate`. Those statements do not read the header, so their new position makes no difference to them.

`showRoomHeader` is called from `beforeShow` instead of `onCreate`. The existing comment there says the hook lets the caller refresh switches and lists before the drawer appears, which tells me the views are available by then. I draw the header before invoking `onShowListener`, so a host that calls `updateRoomHeader` from `onShow` has the final say. On the first show the header is therefore filled slightly later than today, though still before the drawer appears. The order of `onCreate` and `beforeShow` in the library version in use is worth checking.

The redraw needs to know whether the drawer is open, because an empty name starts a `Timer`. If a late room event arrived after `dismiss` and redrew without a check, it would start a clock that nothing cancels until the next `dismiss`. I keep a private `isHeaderActive` flag that `beforeShow` sets and `dismiss` clears. The library may offer its own status query, but such a query may treat the opening and closing animations differently from what the clock needs. A flag tied to the same two methods that start and stop the clock leaves no doubt.

Switching from the clock to a name has a race. Each tick runs on the timer's thread and posts the text change through `mHandler`, so cancelling the `Timer` does not withdraw a runnable that is already queued. That runnable could replace the new name with "直播时间：" and a duration, and no later tick would correct it. The posted block therefore returns early when `roomName` is no longer empty. This relies on the host calling `updateRoomHeader` on the main thread and on `mHandler` belonging to that thread, so I state the first requirement in the method comment.

Take a drawer built with the name "Friday" and `islock` false. Today it shows "Friday" without a lock icon, and a rename to "Saturday" with the lock on cannot reach it. With the new method, `updateRoomHeader("Saturday", true)` on the open drawer writes "Saturday" and makes the icon visible. If the drawer is closed at that moment, the values are only stored, and the next `beforeShow` draws them.

Now take an open drawer whose name is empty. The clock is running and the lock icon is hidden. Calling `updateRoomHeader("Friday", false)` cancels the `Timer`, clears the field and writes "Friday". A later call with an empty name finds the field null and starts a new `Timer`, whose first tick has a delay of 0. Because `openTime` is kept on the popup, the clock resumes from the same start time instead of going back to zero.

A test should pin down the change in both directions, the lock icon in each form, and a tick queued just before a name arrives. It should also call the method with an empty name after `dismiss` and check that `timer` stays null until the drawer is shown again. Finally, a drawer built with an empty name and reopened without any update should have a running clock, since that is a change a host can notice.

@@ -5,8 +5,9 @@
  * and animateMikeWave. User clicks and switch changes go back out through the ClickListener and
  * CheckedChangeListener that the caller registers. updateMike caches the mike list, and both
  * animate methods read that cache, so they do nothing until updateMike has run with non-null data.
- * When roomName is empty, onCreate starts a Timer that refreshes the clock every second through
- * mHandler, and dismiss cancels it.
+ * updateRoomHeader replaces the room name and lock state given to the constructor. While roomName
+ * is empty, an open drawer runs a Timer that refreshes the clock every second through mHandler,
+ * and dismiss cancels it.
  */
 package com.valvavia.sly.android.dialog
 
@@ -50,9 +51,9 @@
  * Description : 游戏房间信息。
  */
 class GameRoomInfoPopup(
-    val hostActivity: Context, private val roomName: String?,
+    val hostActivity: Context, private var roomName: String?,
     private var openTime: String?, private val mHandler: Handler,
-    private val islock: Boolean, val people: Int = 1
+    private var islock: Boolean, val people: Int = 1
 ) : DrawerPopupView(hostActivity), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
     /**
@@ -72,10 +73,14 @@
      */
     private var controlRequestAdapter: ControlRequestListAdapter? = null
     /**
-     * Non-null only while the elapsed-time ticker runs. onCreate starts it when roomName is empty,
-     * and dismiss cancels and clears it.
+     * Non-null only while the elapsed-time ticker runs. showRoomHeader starts it when roomName is
+     * empty and clears it when there is a name; dismiss cancels and clears it as well.
      */
     private var timer: Timer? = null
+    /**
+     * True from beforeShow until dismiss. updateRoomHeader redraws the header only in that time.
+     */
+    private var isHeaderActive = false
     /**
      * Holds the last non-null mike list passed to updateMike; animateAudioVolume and
      * animateMikeWave read their slot data from it.
@@ -101,6 +106,9 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        // Drawn on every show, so values stored while the drawer was closed appear now.
+        isHeaderActive = true
+        showRoomHeader()
 
         // Runs after the base class has prepared the show, so the caller can refresh switches and
         // lists before the drawer appears.
@@ -109,8 +117,9 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Cancelling stops further ticks. Clearing the field matters because onCreate only creates
-        // a Timer when the field is null.
+        isHeaderActive = false
+        // Cancelling stops further ticks. Clearing the field matters because showRoomHeader only
+        // creates a Timer when the field is null.
         if (null != timer) {
             timer!!.cancel()
             timer = null
@@ -193,6 +202,30 @@
         val toggleButtonDM = findViewById<ToggleButton>(R.id.hl_toggle_button_room_dm)
         toggleButtonDM?.setOnCheckedChangeListener(this)
 
+        // The down and up arrows are shown one at a time; each handler swaps their visibility and
+        // resizes the request list.
+        findViewById<View>(R.id.hl_iv_room_request_pull_down)?.setOnClickListener { view -> expandRequestList(view) }
+        findViewById<View>(R.id.hl_iv_room_request_pull_up)?.setOnClickListener{ view -> collapseRequestList(view) }
+        // Only the layout manager is set here; updateControlRequests attaches the adapter later.
+        findViewById<RecyclerView>(R.id.hl_rv_room_control_list)?.run {
+            layoutManager = LinearLayoutManager(this@GameRoomInfoPopup.context)
+        }
+    }
+
+    /**
+     * Replaces the room name and lock state. An open drawer changes at once; a closed one shows the
+     * new values when it next opens. An empty name switches the header to the elapsed-time clock.
+     * Call it on the main thread.
+     */
+    fun updateRoomHeader(roomName: String?, islock: Boolean) {
+        this.roomName = roomName
+        this.islock = islock
+        if (isHeaderActive) {
+            showRoomHeader()
+        }
+    }
+
+    private fun showRoomHeader() {
         // An empty or null roomName turns the header into an elapsed-time clock with the lock icon
         // hidden. Otherwise the header shows the name, and the lock icon follows islock.
         if (TextUtils.isEmpty(roomName)) {
@@ -210,23 +243,18 @@
                         }
                         val startTime = TimeUtil.parseTime(openTime)
                         mHandler.post {
+                            // A tick queued before a name was set must not overwrite that name.
+                            if (!TextUtils.isEmpty(roomName)) return@post
                             findViewById<TextView>(R.id.room_iv_time)?.text = "直播时间：" + TimeUtil.formatDuration(System.currentTimeMillis() - startTime)
                         }
                     }
                 }, 0, refreshIntervalMs.toLong())
             }
         } else {
+            timer?.cancel()
+            timer = null
             findViewById<TextView>(R.id.room_iv_time)?.text = roomName
             findViewById<View>(R.id.iv_room_lock)?.visibility = if (islock) View.VISIBLE else View.GONE
-        }
-
-        // The down and up arrows are shown one at a time; each handler swaps their visibility and
-        // resizes the request list.
-        findViewById<View>(R.id.hl_iv_room_request_pull_down)?.setOnClickListener { view -> expandRequestList(view) }
-        findViewById<View>(R.id.hl_iv_room_request_pull_up)?.setOnClickListener{ view -> collapseRequestList(view) }
-        // Only the layout manager is set here; updateControlRequests attaches the adapter later.
-        findViewById<RecyclerView>(R.id.hl_rv_room_control_list)?.run {
-            layoutManager = LinearLayoutManager(this@GameRoomInfoPopup.context)
         }
     }
 
